When a row layout drifts from what this binding expects, bind fails on the first child it cannot find and names only that one id. Anyone fixing the layout has to repair one view, run again, and hit the next failure, once for each missing view. I would like the binding to offer a way to check a root view and get every required child id that is missing, in bind's order, without throwing. An id that is not a known resource should still appear in that report. The behaviour and message of bind itself should stay exactly as they are.

Today bind searches below the root for eighteen child ids, one after another, inside the labelled block missingId. Each step stores the id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the remembered id goes through getResourceName and becomes the text of a NullPointerException beginning "Missing required view with ID: ". The design stops at the first failure and remembers only that failure, so anything missing later in the sequence is never searched for.

That is the gap. Suppose a layout lacks both the view under R.id.time and the one under 2131362754. bind gets through the first eleven lookups, finds nothing for R.id.time, and throws with the resource name of R.id.time. The 2131362754 lookup never runs, so nobody learns about it until the first view is restored and bind fails again. With five missing views that means five rounds of fixing and running. What I want is one call that gives the full picture: a list holding the resource name for R.id.time and then the one for 2131362754, in that order.

I will not change bind to collect every failure. Its contract is fixed: it either returns a fully built binding or throws naming the first missing id. The inflate path and the fragments that call inflate depend on that, and the exception type and message have to stay as they are. So the report belongs in a separate public static method beside bind that takes the same root View and returns a list of strings. bind, inflate and every existing field are untouched. The fragments that read timeText, footerTitle, badgeText and the rest, and the one that sets click listeners on the three nested layouts, keep compiling and keep getting what they get now.

The new method needs the same ids in the same order. I could copy the eighteen literals into the method body, but a named private static final int array placed next to the fields is easier to keep in step with bind. It also lets the method be a plain loop. I include R.id.image and R.id.time by name, as bind does, because which view fills a slot depends only on the id, and both methods should search identical ids. An int array works for this even where R.id values are not compile-time constants, because the array is built in a static initializer.

I considered going further and making bind loop over that array too, so the order lives in one place. But bind casts every result except divider to its field's type and passes each to a different constructor parameter, so a loop there would need a table of result slots and casts. That is a much larger rewrite of code that already works, and it would put bind's exact behaviour at risk. Instead I add a comment at the top of bind's lookup sequence saying the array lists the same ids in the same order and has to be changed together with it. The header comment of the class gets a sentence about the new report.

For each id the method calls ViewBindings.findChildViewById exactly as bind does and adds an entry only when the result is null. It does no casting. The report answers "is it there", not "is it the right type". A view of the wrong type under a present id still makes bind throw ClassCastException, and so does a root that is not a ConstraintLayout. The method's documentation says so plainly, so an empty list is read as "bind will find everything", not "bind will succeed".

Names come from the root's resources through getResourceName, as in bind. There is one difference. In bind, an unknown id makes getResourceName throw Resources.NotFoundException before the message is built. That is acceptable in a path that is failing anyway, but a diagnostic should not fail while it is diagnosing. A small private helper catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. For example, 2131362754 would come out as "0x7f0a03c2" if it had no name. This needs an import of android.content.res.Resources. I also update the comment at the end of bind so it points out the contrast, and so it does not suggest the new method behaves the same way.

The list is an ArrayList wrapped with Collections.unmodifiableList. Callers can read it but cannot treat it as internal state. This needs java.util imports for ArrayList, Collections and List. I put them in their own group after the existing androidx.viewbinding import, in keeping with the file's grouping by package.

On edge cases: a complete layout gives an empty list. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, since it can only search inside a group. The report then lists all eighteen names in bind's order, and bind would name 2131361996 first, so the two agree. Duplicate ids in the array are not a concern, because each id appears once in bind and I copy that sequence as it stands. The method never touches the binding constructor and allocates nothing beyond the list, so calling it on a root that bind would accept has no side effects.

The two entry points stay consistent in one way that matters. Whenever bind would throw NullPointerException, the first entry of the report is exactly the name in bind's message after "Missing required view with ID: ", as long as that id has a resource name. Both walk the same ids in the same order and both use getResourceName.

Tests should pin down that consistency. Take a root missing only the view under R.id.time: the report has one entry equal to that id's resource name, and bind's message ends with the same text. Take a root missing R.id.time and 2131362754: the report has those two names in that order. A fully populated root gives an empty list that cannot be modified. Finally, the fallback text should be checked by asking the helper for an id with no resource behind it, or by using a root whose resources do not know one of the ids. The result should start with "0x" and nothing should be thrown.

@@ -3,7 +3,9 @@
  * ConstraintLayouts, as non-null fields. inflate creates the view tree from a layout resource and
  * passes its root to bind. bind searches below that root for each child id in a fixed sequence and
  * builds the binding only when every search succeeds. The first failed search stops the sequence,
- * and an exception names that id. getRoot returns the root view given to bind.
+ * and an exception names that id. getRoot returns the root view given to bind. findMissingViews
+ * runs the same searches without stopping and lists every id that could not be found, so a layout
+ * with several missing children can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is resolved before construction, so none is null at any time callers can see.
  */
@@ -90,6 +98,16 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The child ids bind requires, in the order bind searches for them. Must be kept in step with
+     * the lookups in bind so findMissingViews reports exactly the views bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361996, 2131362143, 2131362144, 2131362145, 2131362146, R.id.image, 2131362497,
+            2131362498, 2131362499, 2131362500, 2131362530, R.id.time, 2131362754, 2131362769,
+            2131362796, 2131362797, 2131362798, 2131362799
+    };
 
     /**
      * Private so bind is the only way in; the eighteen children are stored after bind has checked
@@ -141,6 +159,37 @@
         return rootLayout;
     }
 
+    /**
+     * Lists the resource name of every required child id that cannot be found below rootView, in
+     * the order bind searches for them, without stopping at the first one and without throwing.
+     * An empty list means bind will find all eighteen children; bind may still throw
+     * ClassCastException if a found view or the root has the wrong type. An id that is not a known
+     * resource is reported as "0x" followed by its hexadecimal value.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(describeId(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Resolves id to its package:type/name text, falling back to its hexadecimal value when the
+     * resources of rootView do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
@@ -166,6 +215,8 @@
         // first. A missing view therefore leaves id pointing at it, and the views after it are
         // never searched. For example, if the first eleven lookups succeed but the one for
         // R.id.time returns null, the later lookups are skipped and the message names R.id.time.
+        // REQUIRED_IDS lists these same ids in this same order for findMissingViews; any id added,
+        // removed or reordered here must be changed there as well.
         missingId: {
             id = 2131361996;
             Space spacerTop = (Space) ViewBindings.findChildViewById(rootView, id);
@@ -287,7 +338,7 @@
         }
         // Runs only after a break; getResourceName maps the remembered id to its package:type/name
         // text. If the id is not a known resource, that call throws its own exception before this
-        // message is built.
+        // message is built. findMissingViews instead falls back to the id's hexadecimal value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
